An annotation can only get its image from a resource id, which is decoded once in the constructor. Markers whose image is built at runtime, such as a drawn badge or a downloaded icon, cannot be used, and an existing annotation's image cannot be changed. Both should be supported.

The only constructor takes a resource id and calls BitmapFactory.decodeResource straight away. Nothing else writes the private bitmap field. toAnnotationData then reads that field every time it runs. It scales the reported width and height by densityDpi / 240 and produces the flipped RGBA bytes. A caller that already holds a Bitmap has no way to pass it in. Neither does a caller who wants a marker to change its picture, for example when it is highlighted. Yet the conversion is clearly meant to run again each time the annotation is re-added.

I will add a second constructor that takes a Bitmap in place of the resource id. Overloading keeps the existing constructor exactly as it is, and the example activity that passes a drawable id still compiles unchanged. I considered having the resource constructor delegate to the new one. That would keep the comment about field initializers true, but it would reorder nothing useful, so I copy the two assignments instead. The new constructor sets type to Screen2D, as the resource constructor does, so both ways of building an annotation end up with the same default type. I will also add a setter for the bitmap. toAnnotationBitmap and toAnnotationData already read the field fresh on each call, so nothing else in the conversion path needs to change.

Take a bitmap of 100x50 on a 480 dpi screen. Today it can only come from a resource, and after conversion getWidth reports 200, getHeight 100 and getBitmapWidth 100. With the new constructor the same bitmap gives the same values. If setBitmap is then called with a 40x40 image, getWidth keeps reporting 200 until toAnnotationData runs again, and then it reports 80. This is consistent with the existing rule that the sizes are only recorded during conversion, and I state it in the setter's comment. Callers probably re-add the annotation through the engine delegate, which converts again. A null bitmap fails in conversion just as a failed resource decode does today, so I add no new check.

A test should verify that an annotation built from a 2x1 bitmap with pixels 0x80FF2010 and 0xFF000000 yields bytes FF 20 10 80 then 00 00 00 FF. It should also verify that after setBitmap the next toAnnotationData reflects the new dimensions.

@@ -86,6 +86,18 @@
         this.activity = activity;
 
         bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+
+        type = AnnotationType.Screen2D;
+        this.latLon = location;
+    }
+
+    /**
+     * Uses an already built bitmap, such as one drawn at runtime, instead of decoding a resource.
+     * The type is set to Screen2D as in the resource constructor.
+     */
+    public Annotation(Context activity, Bitmap bitmap, Location location) {
+        this.activity = activity;
+        this.bitmap = bitmap;
 
         type = AnnotationType.Screen2D;
         this.latLon = location;
@@ -272,6 +284,14 @@
         return bitmapHeight;
     }
 
+    /**
+     * Replaces the image. Sizes and pixels reflect the new bitmap the next time toAnnotationData
+     * runs.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
